The process-approval test only covers a manager whose waiting work is all contract annexes. The count stub always reports zero order annexes, and the list stub returns nothing for any other kind of annex. A screen that always opened on the second tab would therefore still pass.

Please also cover the opposite case, where only order annexes wait for audit. The screen should open on the first tab, show that tab's count, list the waiting annex, and open the audit for that annex. The existing contract case must keep checking everything it checks today.

The two stubs in `start()` describe exactly one situation. The count stub puts the literal "0" in `orderAnnex` for every request and answers "2" for `contractAnnex` when `buildingId` is "B1". The list stub returns the annex AX1 only when `orderType` is "CONTRACT" and the first entry of `housesIdList` is "B1". Any other request gets an empty `JSONArray`. So in this test the work always sits under the contract kind.

That leaves a real gap. The test is called `opensOnTheTabWithWorkListsItAndOpensAnAudit`, but with this data "the tab with work" and "the contract tab" are the same thing. A screen that read the counts and chose correctly would pass, and so would a screen that always selected the contract tab. One fixed situation cannot separate the two. A second situation with the work on the other side can, because no constant choice of tab satisfies both.

The data therefore has to vary per test. I keep two properties on the test class, `orderAnnexCount` and `contractAnnexCount`, with defaults "0" and "2", which are the values the count stub sends for B1 today. Both stubs read the properties when a request arrives, not when they are registered, so a test can change them after `start()` has run and before it opens the screen. JUnit creates a new instance of the class for each test method, so a changed count does not leak into the next test.

I considered registering replacement answers inside the new test by calling `backend.answer` again for the same paths. Whether a later answer replaces an earlier one depends on `Backend`, and I would have to check that first. It would also repeat the B1 conditions in a second place. Another option is to give both kinds work at once, but then the expected opening tab depends on a tie rule that nothing in these lines states, so I leave that case alone.

The list stub has to agree with the counts. A contract request for B1 yields AX1 only while `contractAnnexCount` is not "0", and a request of any other kind yields AX2 only while `orderAnnexCount` is not "0". Take a request with `orderType` "CONTRACT" and `housesIdList` ["B1"]. Today it gets AX1 and a `total` of "1". With the default counts it still gets exactly that, but with a contract count of "0" it gets an empty list and a `total` of "0". A B1 request of the other kind gets an empty list today, and with an order count of "3" it gets AX2 and a `total` of "1".

I do not know from these lines which `orderType` value the screen sends for the order tab, so the stub treats everything except "CONTRACT" as the order kind and does not invent a constant. The cost is that a request with no `orderType` would also count as an order request. That is acceptable, because the new test is about which tab opens, and a contract request still cannot produce AX2. The B1 restriction stays for both kinds, so a row still proves that the screen asked about the right houses.

The new test sets the counts to "3" and "0" and opens the screen. It first waits until the first tab's `tvTodoTaskNum` shows "3", and then until the list has one row. The separate wait for the badge matters because the screen may well request the first tab's list before the counts arrive, in which case a row alone would not prove that the badge is filled. As with the contract data, the count is deliberately different from the number of rows, so the badge cannot be mistaken for a list size.

After the waits, the test pins the title of the first tab, the consultant name in the row, and the result of tapping `tvApproval`. The tap should start `AnnexAuditActivity` with the `annexId` extra "AX2". Using a different id from AX1 means the check also fails if the wrong annex is passed on. That the order tab uses the same row layout and audit screen as the contract tab is probably so, since both kinds go through the one list path, but the first run of the test has to confirm it.

Opening the screen through `RoutePaths.openProcessApproval()` and building the activity from the started intent is needed by both tests, so it moves into `openScreen()`, with the same calls in the same order. The annex JSON likewise gets a small `annex()` helper, which leaves the house name and date common to both rows. The class comment should also say that each test gives work to only one kind, because that is what makes the rows evidence of the opening tab.

@@ -2,7 +2,8 @@
  * Checks the process-approval screen. It covers the tabs and their counts from the no-audit count
  * stub, the list of annexes awaiting audit for the tab the screen opens on, and the approval
  * button that opens AnnexAuditActivity for a row's annex. Both stubs answer with data only for
- * houses B1, so rows appearing show that the screen asked about B1.
+ * houses B1, so rows appearing show that the screen asked about B1. Each test gives work to one
+ * kind of annex only, so the rows also show which tab the screen opened on.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -34,17 +35,29 @@
 class ProcessApprovalActivityTest {
     private val backend = Backend()
 
+    // what waits in B1; a test that needs other counts sets them before it opens the screen
+    private var orderAnnexCount = "0"
+    private var contractAnnexCount = "2"
+
     @Before
     fun start() {
         backend.start()
         // how many of each wait for the manager's audit in this building
         backend.answer("/dt-order/order/noAuditCount") { body ->
-            JSONObject().put("orderAnnex", "0").put("contractAnnex", if (body.optString("buildingId") == "B1") "2" else "0").toString()
+            val inB1 = body.optString("buildingId") == "B1"
+            JSONObject().put("orderAnnex", if (inB1) orderAnnexCount else "0")
+                .put("contractAnnex", if (inB1) contractAnnexCount else "0").toString()
         }
         backend.answer("/dt-order/annex/orAuditAnnex/getNoAuditAnnex") { body ->
-            val list = if (body.optString("orderType") == "CONTRACT" && body.optJSONArray("housesIdList")?.optString(0) == "B1")
-                JSONArray().put(JSONObject().put("annexId", "AX1").put("userName", "Li Si").put("roomName", "5-201")
-                    .put("housesName", "Sunny Garden").put("createDate", "2026-12-01")) else JSONArray()
+            val inB1 = body.optJSONArray("housesIdList")?.optString(0) == "B1"
+            val forContract = body.optString("orderType") == "CONTRACT"
+            // a kind with work lists one annex, a kind whose count is 0 lists none
+            val list = when {
+                !inB1 -> JSONArray()
+                forContract && contractAnnexCount != "0" -> JSONArray().put(annex("AX1", "Li Si", "5-201"))
+                !forContract && orderAnnexCount != "0" -> JSONArray().put(annex("AX2", "Consultant Two", "3-102"))
+                else -> JSONArray()
+            }
             // total is sent as a string of the list's length: 1 for the matching request and 0
             // otherwise.
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
@@ -57,11 +70,20 @@
     @After
     fun stop() = backend.stop()
 
+    private fun annex(annexId: String, userName: String, roomName: String) =
+        JSONObject().put("annexId", annexId).put("userName", userName).put("roomName", roomName)
+            .put("housesName", "Sunny Garden").put("createDate", "2026-12-01")
+
+    // opens the screen through its route, with the intent the route started
+    private fun openScreen(): ProcessApprovalActivity {
+        RoutePaths.openProcessApproval()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ProcessApprovalActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun opensOnTheTabWithWorkListsItAndOpensAnAudit() {
-        RoutePaths.openProcessApproval()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ProcessApprovalActivity::class.java, started).setup().get()
+        val screen = openScreen()
 
         val tabs = screen.findViewById<RecyclerView>(R.id.rvProcessApprovalTitle)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
@@ -83,4 +105,28 @@
         assertEquals(AnnexAuditActivity::class.java.name, opened.intent.component?.className)
         assertEquals("AX1", opened.intent.getStringExtra("annexId"))
     }
+
+    @Test
+    fun opensOnTheFirstTabWhenOnlyItHasWork() {
+        orderAnnexCount = "3"
+        contractAnnexCount = "0"
+        val screen = openScreen()
+
+        val tabs = screen.findViewById<RecyclerView>(R.id.rvProcessApprovalTitle)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the count on the first tab") {
+            tabs.rows().firstOrNull()?.findViewById<TextView>(R.id.tvTodoTaskNum)?.text?.toString() == "3"
+        }
+        // A CONTRACT request gets an empty list here, so a row shows the screen opened on 认购附件.
+        waitFor("the order annexes") { list.rows().size == 1 }
+        assertEquals("认购附件", tabs.rows()[0].findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString())
+        val row = list.rows()[0]
+        assertEquals("Consultant Two", row.findViewById<TextView>(R.id.tvConsultantName).text.toString())
+
+        nextTapAccepted()
+        row.findViewById<View>(R.id.tvApproval).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AnnexAuditActivity::class.java.name, opened.intent.component?.className)
+        assertEquals("AX2", opened.intent.getStringExtra("annexId"))
+    }
 }
